When the display-setup call returns 200, the body is treated as a server status reply whenever the text "statusCode" appears anywhere in it. A genuine setup payload whose rows contain a field, label or value spelled that way is therefore dropped and nothing is stored. A real status reply is also left with savedTask still true, even though no table was written. The reply should count as a status reply only when its top-level JSON object carries a statusCode member. Such a reply should still store nothing, and the task should report it as not saved.

On a 200 reply with no error, onPostExecute decides what kind of body it got by calling responseText.contains("statusCode"). If the substring is present, the body is parsed into ResponseData, the result is thrown away, and the if branch ends. If it is absent, the body is parsed into SetupMasterData and the three lists are written through DBHandler. The comment above the check already admits that this is a substring test on the raw text.

The trouble is that the test ignores the structure of the JSON. The setup payload is a large document of display, master and transaction-type rows. These are generic UI setup tables, and it is quite plausible that one of them has a column, a caption or a configured value whose text is statusCode. When that happens the whole payload takes the status-reply branch. Not one row is written to any of the three tables, no exception occurs, and savedTask stays true. From the outside this looks like a successful sync that stored nothing.

The second half of the problem is in that same branch. Even for a real status reply, savedTask is never touched, so it reads true. The field comment says it only clears on a failed insert or an exception. The header says it ends false if any insert fails or if parsing throws. Neither comment treats "the server sent no setup data at all" as a failure. But nothing was saved, and a flag named savedTask that says otherwise is simply wrong. Both defects sit on the same decision, which is how to classify the body and what that classification means for the result, so I am fixing them together.

The fix is to parse the body once into a Gson tree with new JsonParser().parse(responseText). A small private helper, isStatusReply, then returns true only when the tree is a JSON object that has a statusCode member at its top level. A key of that name inside a nested row does not count, and neither does a string value containing the word. If the helper says it is a status reply, the tree is read into ResponseData as before and savedTask is set to false. Otherwise the same tree is read into SetupMasterData with gson.fromJson(JsonElement, Class), and the list handling below stays as it is.

I use the instance form new JsonParser().parse rather than the static parseString. The static form only exists in newer Gson releases, while the instance method exists in all of them and only carries a deprecation warning in recent ones. I don't want this fix to depend on a Gson upgrade. Parsing into a tree and then binding from that tree also means the body is still tokenised only once, with the check reading the same tree as the real parse.

I considered a few alternatives. One is to tighten the substring to include the quotes and a colon. That still matches a nested key of the same name anywhere in the rows, so it only narrows the false positive. Another is to always parse as SetupMasterData and treat null lists as meaning "status reply". That mixes up a broken payload with a deliberate server status. It would also change which path an empty or malformed setup body takes. A third is to parse as ResponseData first and look at its statusCode field. That depends on what Gson does with unknown fields in ResponseData, which is probably nothing useful for telling the two apart. Looking at the top-level keys of the tree is the narrowest test that matches what the server actually sends.

Here is a concrete case. Take a 200 body shaped like a setup payload, probably with keys such as displaySetUp, masterSetUp and txnTypeSetUp, where one master row has a value "statusCode". Today contains returns true, so the body goes to ResponseData, nothing is written, and savedTask is true. With the new check, the top-level object has no statusCode member, so the body is bound to SetupMasterData and each list is inserted row by row as the loops already do. savedTask stays true only if every insert succeeds.

The second case is a body like {"statusCode":"401","message":"..."}. Today it is parsed as ResponseData, nothing is stored, and savedTask is true. With the new check, isStatusReply sees the top-level member, the tree is still bound to ResponseData, nothing is stored, and savedTask becomes false. The stored data is the same in both versions. Only the reported outcome changes, and it is now correct.

Malformed input keeps its current fate. A body that is not valid JSON used to reach one of the two gson.fromJson(String) calls and throw there. Now it throws from JsonParser.parse. Either way the existing catch (Exception e) clears savedTask before any table is written. An empty body should parse to JsonNull, which is not an object, so it goes down the setup path. gson.fromJson on a JsonNull should give null for SetupMasterData, just as fromJson on an empty string does today. The call to suData.getDisplaySetUp() then throws and the catch clears savedTask, which is the same result as before.

A top-level JSON array is not an object, so isStatusReply returns false. Binding the array to SetupMasterData then throws inside the try, which is the same outcome as today's direct string parse of an array. The helper also guards against a null element, although JsonParser does not return null in practice. That check keeps the helper safe if it is ever handed a tree from somewhere else.

One consequence should be stated plainly. If the server ever sent a setup payload that legitimately carried statusCode as a top-level key next to the lists, it would now be treated as a status reply. That is the intended contract, and it matches how ResponseData is probably shaped. The old substring test would have made the same decision there as well.

Several comments have to follow the code. The file header describes onPostExecute as parsing straight into SetupMasterData and lists only two ways savedTask ends false. It needs the tree step, the top-level status rule and the third way. The savedTask field comment must also mention a status reply. The block comment above the old contains check is now false and is replaced by one that explains the structural test. The responseText comment gets a note that it is parsed once into a tree. The new imports JsonElement, JsonObject and JsonParser come from the Gson library the file already uses.

A test should cover four cases, each with a 200 AsyncTaskResponse that has no error. First, a setup body containing the text statusCode only inside a row should insert every row and leave savedTask true. Second, a body with a top-level statusCode should insert nothing and leave savedTask false. Third, a non-JSON body should insert nothing and leave savedTask false. Fourth, an empty body should still leave savedTask false with no rows written.

@@ -3,9 +3,11 @@
  * local tables. The constructor reads the employee fields from shared preferences. doInBackground
  * posts a JSON User body to the display-setup endpoint with HTTP Basic auth and turns the status
  * into an AsyncTaskResponse. onPostExecute runs on the UI thread after a 200 reply with no error.
- * It parses the body kept in responseText into SetupMasterData and writes the display, master and
- * transaction-type lists through DBHandler, in that order. savedTask ends false if any insert
- * fails or if parsing or reading a list throws.
+ * It parses the body kept in responseText into a JSON tree. A tree whose top level is an object
+ * with a statusCode member is a status reply: it is read as ResponseData, nothing is stored and
+ * savedTask ends false. Any other tree is read as SetupMasterData, and the display, master and
+ * transaction-type lists are written through DBHandler, in that order. savedTask also ends false
+ * if any insert fails or if parsing or reading a list throws.
  */
 package com.quateto.myhpcl.services;
 
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quateto.myhpcl.DBHandler;
 import com.quateto.myhpcl.R;
 import com.quateto.myhpcl.model.AsyncTaskResponse;
@@ -44,8 +49,8 @@
 public class GetMyTaskMasterData extends AsyncTask<Void, Void, AsyncTaskResponse> {
 
     /**
-     * Written in doInBackground and parsed in onPostExecute. It stays null if the request failed
-     * before the body was read.
+     * Written in doInBackground and parsed once into a JSON tree in onPostExecute. It stays null
+     * if the request failed before the body was read.
      */
     private String responseText = null;
 
@@ -54,7 +59,8 @@
     String savedEmpNo, savedEmpStatus, savedAuth, encryptEmpNo;
     DBHandler dbase;
     /**
-     * Starts true. Only a failed insert or an exception in onPostExecute clears it.
+     * Starts true. A failed insert, a status reply with no setup data, or an exception in
+     * onPostExecute clears it.
      */
     boolean savedTask = true;
     /**
@@ -175,13 +181,18 @@
                 // Reused for each list. Each loop gives it a new array sized to that list.
                 boolean[] bList = null;
                 Gson gson = new Gson();
-                // This is a substring test on the raw text. Any body containing "statusCode" is
-                // parsed as ResponseData and nothing is stored. Every other body is parsed as
-                // SetupMasterData.
-                if(responseText.contains("statusCode")){
-                    ResponseData responseData = gson.fromJson(responseText, ResponseData.class);
+                // The reply is parsed once into a tree. It counts as a status reply only when its
+                // top level is an object with a "statusCode" member, so setup rows that carry a
+                // field or text called statusCode are still stored. A body that is not valid JSON
+                // throws here and the catch clears savedTask.
+                JsonElement replyTree = new JsonParser().parse(responseText);
+                if (isStatusReply(replyTree)) {
+                    // A status reply carries no setup data, so nothing is stored and the task is
+                    // not reported as saved.
+                    ResponseData responseData = gson.fromJson(replyTree, ResponseData.class);
+                    savedTask = false;
                 } else {
-                    SetupMasterData suData = gson.fromJson(responseText, SetupMasterData.class);
+                    SetupMasterData suData = gson.fromJson(replyTree, SetupMasterData.class);
                     // If the parsed object or any of its three lists is null, the size calls below
                     // throw. The catch then clears savedTask before any table is written.
                     ArrayList<OfflineAppUiDisplaySetup> dsUpTmp = suData.getDisplaySetUp();
@@ -240,4 +251,17 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Tells whether a parsed reply is a status reply rather than setup data. Only a "statusCode"
+     * member at the top level of a JSON object counts. The same name inside a setup row, or in a
+     * string value, does not.
+     */
+    private boolean isStatusReply(JsonElement replyTree) {
+        if (replyTree == null || !replyTree.isJsonObject()) {
+            return false;
+        }
+        JsonObject replyObject = replyTree.getAsJsonObject();
+        return replyObject.has("statusCode");
+    }
 }
